The app introduction page always draws four indicator dots, whatever the length of the introduction. An introduction with two or three pages therefore shows dots for pages that do not exist, and the reader expects another swipe after the last one. A caller should be able to pass the number of pages as a third argument to newInstance and get one dot per page, up to the four the layout has, with the surplus dots taken away. Callers that pass only an image and a position must keep today's four dots and the same highlighting.

The fragment decides which dot to highlight with a switch on the position, and every one of its four cases sets an image on all four dots. Nothing in that code knows how long the introduction is. The arguments Bundle carries an image id and a position, so the number of dots is fixed at four by the way the cases are written, not by anything the caller says.

That matters as soon as an introduction is shorter than four pages. The dots are the only hint on the page about how much is left, and a dot that never lights up is a false one. The present caller passes PAGE_IMAGES[position] together with position, so it already works from an array whose length is the natural page count. It just has no way to hand that number over.

Take position 2 in a three-page introduction. Today case 2 runs: ivDot3 gets dot_cur, while ivDot1, ivDot2 and ivDot4 get dot, so the last page looks like the third of four. With a page count of 3 the new code computes three visible dots, gives the first two dot and the third dot_cur, and sets the fourth to GONE. The last page then looks like the last page.

The count has to travel the same way as the other two values, through the arguments, because the comment on newInstance explains that they must survive recreation through the no-argument constructor. A setter on the fragment would lose the number on exactly that path. So I add a third key next to the existing ones and a newInstance that takes the count, and the two-parameter form passes on four. Its signature stays, so the existing call compiles as it is.

When reading the count back I use getInt with an explicit default of four instead of the plain form. A fragment restored from arguments saved before this key existed has no count in its Bundle, and the plain form would yield 0, which would hide every dot. The comment above the keys currently says that a mismatched key falls back to 0, which will no longer hold for all three, so it needs to say which default belongs to which key.

I could keep the switch and add a second block that hides the surplus dots, but then each case would still set images on dots that the next lines remove, and the rule would live in two places. The cases differ only in which dot gets dot_cur, so a loop over the four dots expresses both decisions at once: an index at or beyond the visible count is hidden, and any other gets dot_cur or dot depending on whether it equals the position. I put this in a private method, since it is a self-contained step and onCreateView then reads as inflate, bind, show, load.

The switch has one quiet behaviour that a careless loop would change. A position outside 0 to 3 matches no case, so the dots keep whatever image the layout gives them. A loop that always sets an image would overwrite those with dot. I therefore check first that the position belongs to a visible dot and skip the image calls otherwise. For position 5 through the two-parameter form, no image is set today and none is set afterwards, and since the count is four nothing is hidden either.

The count itself needs bounds at both ends. The layout offers four dots, so a count of 6 is capped at four by Math.min; pages at positions 4 and 5 then have no dot to highlight and fall into the case just described. That is no worse than the present behaviour for such positions, and drawing more dots would be a different and larger piece of work. A count of 0 or less hides all the dots, which is a sensible reading of an introduction without an indicator, and it needs no special branch.

For hiding I choose GONE over INVISIBLE, so that the remaining dots can close up and a centred row stays centred. Whether they do depends on how fragment_appintro arranges them; a horizontal row probably behaves well, but that should be checked on a device with counts of 2 and 3. I only ever hide and never set VISIBLE, because each onCreateView inflates a fresh hierarchy and the layout's own visibility should stand for the dots that are kept.

The array of dots is a local variable in the method, not a field. onDestroyView calls ButterKnife.reset to clear the bound fields, and an array held by the fragment would keep those same views reachable after that. The ordering rule also stays: the injection has to come before the dots are touched, so the comment that refers to the switch must refer to the new method instead.

A test should pin the unchanged side first: through the two-parameter form, positions 0 to 3 each put dot_cur on the matching dot and dot on the other three, with none hidden. After that it should cover position 2 of 3, where the fourth dot is GONE, a position past the count, where no image is set, and arguments without the page count, which must behave as four.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of an app introduction: an image loaded with Glide, plus four indicator dots with
- * one marked current. newInstance stores the image resource id and the page position in the
- * arguments Bundle. onCreateView inflates the layout, binds the dots and then reads those values
+ * Shows one page of an app introduction: an image loaded with Glide, plus up to four indicator
+ * dots, one per page, with the current one marked. newInstance stores the image resource id, the
+ * page position and the page count in the arguments Bundle. onCreateView inflates the layout,
+ * binds the dots and then reads those values
  * back, and onDestroyView unbinds the dots. The dot fields are usable only between those two
  * callbacks.
  */
@@ -25,10 +26,14 @@
 
     /**
      * These Bundle keys are shared by newInstance and onCreateView. Changing the key on one side
-     * only makes getInt return its default of 0.
+     * only makes getInt return its default: 0 for the image and the position, DOT_COUNT for the
+     * page count.
      */
     static final String IMAGE_ID = "Imageid";
     static final String CURRENT_POSITION = "position";
+    static final String PAGE_COUNT = "pageCount";
+    /** Number of dots in the layout, and the page count assumed when none is given. */
+    private static final int DOT_COUNT = 4;
     @InjectView(R.id.iv_dot1)
     ImageView ivDot1;
     @InjectView(R.id.iv_dot2)
@@ -43,10 +48,19 @@
      * the system recreates the fragment through its no-argument constructor.
      */
     public static AppIntroduceFragment newInstance(int imageId, int position) {
+        return newInstance(imageId, position, DOT_COUNT);
+    }
+
+    /**
+     * Use this form when the introduction has fewer than four pages, so that only as many dots
+     * as there are pages remain.
+     */
+    public static AppIntroduceFragment newInstance(int imageId, int position, int pageCount) {
         AppIntroduceFragment pane = new AppIntroduceFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_ID, imageId);
         args.putInt(CURRENT_POSITION, position);
+        args.putInt(PAGE_COUNT, pageCount);
         pane.setArguments(args);
         return pane;
     }
@@ -54,45 +68,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_appintro, container, false);
-        // This must run before the switch below, which dereferences the injected dots.
+        // This must run before showDots below, which dereferences the injected dots.
         ButterKnife.inject(this, rootView);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         int imageID =  getArguments().getInt(IMAGE_ID);
         int position = getArguments().getInt(CURRENT_POSITION);
 
-        // highlight the page indicator dot for the current page
-        switch (position){
-            // A position outside 0 to 3 matches no case, so every dot keeps the image set in the
-            // layout.
-            case 0:
-                ivDot1.setImageResource(R.drawable.dot_cur);
-                ivDot2.setImageResource(R.drawable.dot);
-                ivDot3.setImageResource(R.drawable.dot);
-                ivDot4.setImageResource(R.drawable.dot);
-                break;
-            case 1:
-                ivDot1.setImageResource(R.drawable.dot);
-                ivDot2.setImageResource(R.drawable.dot_cur);
-                ivDot3.setImageResource(R.drawable.dot);
-                ivDot4.setImageResource(R.drawable.dot);
-                break;
-            case 2:
-                ivDot1.setImageResource(R.drawable.dot);
-                ivDot2.setImageResource(R.drawable.dot);
-                ivDot3.setImageResource(R.drawable.dot_cur);
-                ivDot4.setImageResource(R.drawable.dot);
-                break;
-            case 3:
-                ivDot1.setImageResource(R.drawable.dot);
-                ivDot2.setImageResource(R.drawable.dot);
-                ivDot3.setImageResource(R.drawable.dot);
-                ivDot4.setImageResource(R.drawable.dot_cur);
-                break;
-        }
+        // Arguments saved without a page count fall back to showing every dot.
+        int pageCount = getArguments().getInt(PAGE_COUNT, DOT_COUNT);
+        showDots(position, pageCount);
         // Glide.with(getActivity()) ties the load to the hosting activity's lifecycle.
         Glide.with(getActivity()).load(imageID).into(imageView);
         return rootView;
+    }
+
+    /**
+     * Highlights the dot of the current page and hides the dots that have no page. More pages
+     * than dots still show only the dots of the layout.
+     */
+    private void showDots(int position, int pageCount) {
+        // Kept local so that no dot is held after onDestroyView.
+        ImageView[] dots = {ivDot1, ivDot2, ivDot3, ivDot4};
+        int visibleDots = Math.min(pageCount, dots.length);
+        // Without a dot for this position, the visible dots keep the image set in the layout.
+        boolean hasCurrentDot = position >= 0 && position < visibleDots;
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= visibleDots) {
+                dots[i].setVisibility(View.GONE);
+            } else if (hasCurrentDot) {
+                dots[i].setImageResource(i == position ? R.drawable.dot_cur : R.drawable.dot);
+            }
+        }
     }
 
     @Override
